The loader's resource methods disagree about the same name. getResource treats a name as already prefixed when it merely shares leading letters with a prefix, so with prefix "lib" the entry "lib/libs/x" is never found. getResourceAsStream does not recognise prefixed names at all, and getResources tries prefixes in a different sequence and returns merged results in arbitrary order. All three should look for the same entries in loaderParent in the same sequence: a name truly under a prefix as it stands, then joined to each prefix. Merged results should list prefixed ones first. Class loading must not change.

The loader serves resources from entries that live under path prefixes inside loaderParent. Three methods turn a requested name into entry names there: findResource, findResources and getResourceAsStream. Each does it in its own way, and the three ways do not match. Code that asks for a URL and then opens a stream for the same name can therefore get a hit from one call and null from the other, which is hard to explain from outside the loader.

The first cause is the test for a name that already carries its prefix. Both find methods use name.startsWith(path[i]), a comparison of characters that ignores path segments. With the single prefix "lib", the name "libs/x" passes that test, and so does "lib.properties". The comment in findResource even says so. A name that passes is handed to loaderParent unchanged, and whatever comes back is returned at once, even when it is null.

Take prefix "lib" and a loaderParent that holds only "lib/libs/x". Today findResource("libs/x") asks for "libs/x", gets null and returns null; the loop that would build "lib/libs/x" never runs. getResourceAsStream("libs/x") goes straight to the joined name and finds the entry, provided the parent has not answered first. Under the new rule "libs/x" is not under "lib", so findResource asks for "lib/libs/x" and returns its URL.

The second cause runs the other way. With the same prefix and a loaderParent that holds "lib/x", findResource("lib/x") returns the URL, since the name is taken as it stands. getResourceAsStream("lib/x") builds "lib/lib/x" and nothing else, so from loaderParent it gets null. After the change it tries "lib/x" first and opens it. A name that works for one method then works for the other.

The third cause is the sequence in findResources. Its first loop mixes the prefix test with the joined lookup on every pass. With prefixes "a" and "b" and the name "b/x", the first pass finds that the name does not start with "a" and then asks for "a/b/x"; only the second pass recognises "b". findResource tests every prefix before it joins anything, so it answers with "b/x". If both entries exist, the two methods name different resources. The second loop in findResources merely repeats lookups that the first has already made.

I want the rule in one place, so I add a private method, entryNames, that lists the entry names for a requested name in order of preference, and let all three methods walk that list. Correcting the comparison separately in each find method would be shorter, but it would leave three copies of the sequence to drift apart again, and getResourceAsStream would need a second loop of its own. With a list, each caller keeps only its own notion of a hit: a non-null URL, a non-empty enumeration or a non-null stream.

The list holds the name itself when some prefix contains it, followed by the name joined to every prefix in array order. I keep the joined names even after an unchanged one. getResourceAsStream can open "lib/lib/x" for the name "lib/x" today, and dropping that would lose a resource that is reachable now. The consequence for the find methods is that a prefixed name with no entry of its own goes on to the joined names instead of ending there. That can only add hits in the place where they used to give up.

Where both "lib/x" and "lib/lib/x" exist, the stream for "lib/x" now comes from the first rather than the second. That is a visible difference, but it is the point of the work: getResource already prefers the unchanged name, and the stream has to agree with it. The parent is still asked before loaderParent in getResourceAsStream, as the class comment says, and I leave that precedence alone. So the agreement I am after concerns the entries in loaderParent, not which of the two loaders wins.

The boundary test needs some care with odd prefixes. A name counts as under a prefix when it equals the prefix or starts with the prefix followed by "/". A prefix written as "lib/" already ends at a boundary, and adding another slash would stop it from matching "lib/x", which it matches today, so there I compare with the prefix as given. An empty prefix currently matches every name, and it must go on doing so. A null name is under no prefix, which is how the present guard treats it.

There is one loss to accept openly. A resource that sits outside the prefixes in loaderParent, such as "libs/x" at its root, is reachable through getResource today just because its name begins with the letters of "lib". Afterwards it is not, unless the parent also offers it. The loader exists to serve what lives under its prefixes, so I take that hit to be an accident of the comparison. Whether anything leans on it still has to be checked where resources are requested.

getResources has a related fault in its merged result. It collects URLs in a HashMap keyed by the URL string, and that gives no promise about iteration order. A caller that takes the first element may thus get the parent's copy, although getResource prefers the prefixed one. A LinkedHashMap keeps the same keys and the same removal of duplicates, while the order becomes the one in which the two loops fill it: prefixed results, then those only the parent has. The set of URLs for a given pair of inputs is unaffected.

findResources keeps its habit of returning null when nothing matches. Today a prefixed name with no entry yields whatever loaderParent hands back, probably an empty enumeration, because that branch returns without looking at it. Now the empty one is skipped like any other, and null comes out once the list is exhausted. The existing comment says that getResources treats null as only the parent's results, so the merged answer is the same in both cases, and the comment now holds for prefixed names as well.

Class loading is deliberately left out. The filter and servlet code builds this loader and calls loadClass on it, and the framework host manager passes it an array of prefixes, so that path has to stay as it is. A class whose package happens to begin with the same segment as a prefix should still be sought only under the prefixes; taking its path unchanged could pick up a class from outside them. I state this in the comments, so that nobody later routes class bytes through the shared list for the sake of tidiness.

A test can use a stub loaderParent that answers from a fixed set of entry names. It should pin that "libs/x" resolves to "lib/libs/x" under prefix "lib", that "lib/x" gives both a URL and a stream, and that "b/x" with prefixes "a" and "b" prefers "b/x" over "a/b/x" in both find methods. Prefixes "lib/" and the empty one deserve a case each, as does a prefixed name that exists only in joined form. For getResources, the check is that prefixed URLs precede the parent's and that a shared URL appears once.

@@ -4,8 +4,10 @@
  * first: loadClass calls findClass, which gets bytes through loadClassData from the first prefix
  * that yields a stream and defines the class in this loader; only on failure does it fall back to
  * the normal parent, unless the name matches a delegation exclusion. getResource prefers the
- * prefixed lookup and getResources merges prefixed and parent results by URL string, but
- * getResourceAsStream asks the parent first. The parent is passed to the superclass and also kept
+ * prefixed lookup and getResources merges prefixed and parent results by URL string, prefixed ones
+ * first, but getResourceAsStream asks the parent first. All three try the same entry names in
+ * loaderParent: a name that already lies under a prefix is tried unchanged before it is joined to
+ * the prefixes. Class loading always joins. The parent is passed to the superclass and also kept
  * in its own field for the resource methods.
  */
 package com.valbevan.fusionreactor.agent.classloader;
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,16 +70,10 @@
 
     @Override
     protected URL findResource(String name) {
-        // A name that already starts with a prefix is resolved unchanged. The test is a plain
-        // string prefix, so prefix "lib" also matches "libs/x".
+        // The entry names come in order of preference, so the first one that exists is the answer.
         if (this.loaderParent != null) {
-            for (int i = 0; i < path.length; i++) {
-                if (name != null && name.startsWith(path[i])) {
-                    return this.loaderParent.getResource(name);
-                }
-            }
-            for (int i = 0; i < path.length; i++) {
-                URL resource = this.loaderParent.getResource(path[i] + "/" + name);
+            for (String entryName : entryNames(name)) {
+                URL resource = this.loaderParent.getResource(entryName);
                 if (resource != null) {
                     return resource;
                 }
@@ -89,18 +87,9 @@
         // Returns null rather than an empty enumeration when nothing matches; getResources treats
         // null as "only the parent's results".
         if (this.loaderParent != null) {
-            for (int i = 0; i < path.length; i++) {
-                if (name != null && name.startsWith(path[i])) {
-                    return this.loaderParent.getResources(name);
-                }
-                // Empty enumerations are skipped, so the first prefix with a match decides.
-                Enumeration<URL> resources = this.loaderParent.getResources(path[i] + "/" + name);
-                if (resources != null && resources.hasMoreElements()) {
-                    return resources;
-                }
-            }
-            for (int i = 0; i < path.length; i++) {
-                Enumeration<URL> resources = this.loaderParent.getResources(path[i] + "/" + name);
+            for (String entryName : entryNames(name)) {
+                // Empty enumerations are skipped, so the first entry name with a match decides.
+                Enumeration<URL> resources = this.loaderParent.getResources(entryName);
                 if (resources != null && resources.hasMoreElements()) {
                     return resources;
                 }
@@ -127,9 +116,10 @@
         } else if (parentResources == null) {
             return resources;
         } else {
-            // Keyed by URL string, so a URL found both here and in the parent appears once. A
-            // HashMap is used, so the merged result has no fixed order.
-            Map<String, URL> resultResourcesMap = new HashMap<String, URL>();
+            // Keyed by URL string, so a URL found both here and in the parent appears once. The map
+            // keeps insertion order: the prefixed results come first, matching the preference of
+            // getResource, and those that only the parent has follow.
+            Map<String, URL> resultResourcesMap = new LinkedHashMap<String, URL>();
             while (resources.hasMoreElements()) {
                 URL url = (URL) resources.nextElement();
                 resultResourcesMap.put(url.toString(), url);
@@ -244,14 +234,49 @@
             return resource;
         }
         if (this.loaderParent != null) {
-            for (int i = 0; i < path.length; i++) {
-                resource = this.loaderParent.getResourceAsStream(path[i] + "/" + name);
+            for (String entryName : entryNames(name)) {
+                resource = this.loaderParent.getResourceAsStream(entryName);
                 if (resource != null) {
                     return resource;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the entry names under which the resource methods look for a name in loaderParent, in
+     * order of preference. A name that already lies under a prefix comes first as it stands; the
+     * name joined to each prefix follows, in array order. Class loading does not use this list,
+     * since a class is only ever sought under the prefixes.
+     */
+    private List<String> entryNames(String name) {
+        List<String> names = new ArrayList<String>(path.length + 1);
+        for (String prefix : path) {
+            if (isUnderPrefix(name, prefix)) {
+                names.add(name);
+                break;
+            }
+        }
+        for (String prefix : path) {
+            names.add(prefix + "/" + name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole path segments, so prefix "lib" holds "lib" and "lib/x" but not "libs/x".
+     */
+    private boolean isUnderPrefix(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        // An empty prefix holds every name, and a prefix ending in "/" already stops at a segment
+        // boundary.
+        if (prefix.length() == 0 || prefix.endsWith("/")) {
+            return name.startsWith(prefix);
+        }
+        return name.equals(prefix) || name.startsWith(prefix + "/");
     }
 
     public final String[] loadDelegationExclusions(String exlusions) {
